The chat list search field has no way to tell the user that a search went wrong. The error text colour is already configured, but nothing can put the field into its error state, so a failed search probably looks the same as one that found nothing.

A caller should be able to supply a message that appears under the field, that screen readers report as the field's error, and that goes away when the caller withdraws it. The pill should keep its background and stay without an underline meanwhile. Existing calls must compile unchanged and show no error.

AllChatsSearchBar takes an interaction source, a modifier and the onSearchTextUpdated callback. Two of the three serve the way out of the field: the caller hears about typing and observes interaction. Nothing travels back except what the modifier can do. If the caller's search fails, the field cannot say so, and the user is left with their typed text and whatever the rest of the screen shows.

The colour setup suggests that an error state was half considered. It passes errorTextColor to TextFieldDefaults.colors, yet the TextField call passes neither isError nor supportingText. Since isError defaults to false, the error colour is never used. The component library already provides the state, the place for a message and the accessibility property, so what is missing is an input that switches them on.

I want that input to be a nullable String called errorMessage, where null means that there is no error. A separate Boolean beside the text would allow contradictory pairs, such as an error flag without any message. With one nullable value, the error state, the message and the semantics all follow from the same check. The wording stays with the caller, which knows why the search failed and can supply a localised text. One consequence is that an empty string still counts as an error and gives an error state with nothing readable in it, so a caller that has nothing to say must pass null.

The signature needs care, because adding a parameter with a default value is not safe in every position. If it comes last, a caller that writes the callback as a trailing lambda stops compiling, because the lambda then binds to the String parameter. If it comes before the callback, a caller that passes all three arguments by position inside the parentheses stops compiling instead. I therefore keep the three-parameter function exactly as callers know it and let it delegate, with errorMessage set to null, to an overload that has the extra parameter. Both call styles then keep working.

The overload brings one trap, which belongs in its documentation. Compose ties remembered state to the call site, so a caller that switches between the two overloads when an error appears would lose the typed text. Such a caller should use the overload with the message all the time and pass null while everything is fine. The text then survives the appearance of an error, which matters because the user will probably want to send the same query again.

Height is the part that is easy to miss. The field is limited by heightIn(max = 56.dp), and supporting text is measured inside the same TextField. If I only passed supportingText, the message and the pill would have to share those 56 dp, and the pill would be squeezed. I considered putting the message in a Column below the field, but then the caller's modifier would either move to the Column or cover only part of the component. Lifting the cap while a message is present is simpler. Dp.Unspecified is the default for the max argument of heightIn and means no limit from this modifier, so a long message or a large font can wrap.

The remaining error colours have to be set as well. As soon as isError is true, TextField stops using the focused and unfocused container and indicator colours and takes the error ones, which currently fall back to the Material defaults. That would change the background of the pill and bring the underline back at the very moment the error appears. I set errorContainerColor to backgroundAppliedControlSecondary and errorIndicatorColor to Color.Transparent, and give the cursor the same colour as the text. The colour of the message itself stays at the Material error default, which is what should catch the eye.

For accessibility, isError alone makes Material attach a generic error description. I set the error semantics property to the actual message on the outer modifier chain, where it takes precedence over the generic one. The caller's modifier still comes first.

As an example, take a search that fails while the field holds "anna". Today the caller has no argument to pass, so the field shows "anna" in a pill of at most 56 dp, with isError false. With errorMessage set to "Search is unavailable", the field still shows "anna" on the same background, the message sits under it, and the error semantics carry exactly that text. With errorMessage null, isError is false, supportingText is null and the maximum height is 56.dp, as now.

A Compose UI test should pin down four things. The three-parameter call exposes no error semantics. A non-null message is displayed and equals the error property. Typed text survives a change from null to a message and back. Finally, the field returns to at most 56 dp once the message is null again.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -24,20 +25,47 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.yandex.chatlist.presentation.common.theme.LocalChatListThemeColors
 import com.yandex.chatlist.presentation.common.theme.LocalChatListThemeTypography
 import com.yandex.yazeka.R
 
 /**
- * The caller's modifier is applied before full width and a 56 dp height cap. The interaction
- * source passed in lets the caller observe the field's focus and press state.
+ * Shows the search field without an error. A caller that can report a failed search should use the
+ * overload with an error message for both states: the typed text is remembered per call site and
+ * would be lost when switching between the two overloads.
  */
 @Composable
 internal fun AllChatsSearchBar(
     interactionSource: MutableInteractionSource,
     modifier: Modifier,
+    onSearchTextUpdated: (String) -> Unit,
+) {
+    AllChatsSearchBar(
+        interactionSource = interactionSource,
+        modifier = modifier,
+        errorMessage = null,
+        onSearchTextUpdated = onSearchTextUpdated,
+    )
+}
+
+/**
+ * The caller's modifier is applied before the error semantics, full width and a 56 dp height cap.
+ * The interaction source passed in lets the caller observe the field's focus and press state.
+ *
+ * A non-null [errorMessage] puts the field into its error state, shows the message under it and
+ * lifts the height cap to make room. The typed text stays, so the keyboard's Search action can
+ * send it again. The message remains until the caller passes null.
+ */
+@Composable
+internal fun AllChatsSearchBar(
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier,
+    errorMessage: String?,
     onSearchTextUpdated: (String) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
@@ -51,16 +79,24 @@
         // "" only once.
         onSearchTextUpdated(text.value)
     }
-    // Transparent indicators remove the underline, so only the circular container shows.
+    // Transparent indicators remove the underline, so only the circular container shows, plus the
+    // error message under it when there is one.
     TextField(
         value = text.value,
         onValueChange = { text.value = it },
         modifier = modifier
+            // Replaces the generic error description that TextField sets for screen readers.
+            .semantics { if (errorMessage != null) error(errorMessage) }
             .fillMaxWidth()
-            .heightIn(max = 56.dp),
+            // The message is measured as part of the field, so the cap would squeeze the pill.
+            .heightIn(max = if (errorMessage == null) 56.dp else Dp.Unspecified),
         textStyle = LocalChatListThemeTypography.current.bodyMRegular,
         label = {},
         placeholder = {},
+        isError = errorMessage != null,
+        supportingText = errorMessage?.let { message ->
+            { Text(text = message) }
+        },
         leadingIcon = {
             IconButton(
                 onClick = {
@@ -90,6 +126,10 @@
             unfocusedTextColor = colors.textAndIconPrimary,
             disabledTextColor = colors.textAndIconPrimary,
             errorTextColor = colors.textAndIconPrimary,
+            // The pill looks the same in the error state; only the message signals the error.
+            errorContainerColor = colors.backgroundAppliedControlSecondary,
+            errorIndicatorColor = Color.Transparent,
+            errorCursorColor = colors.textAndIconPrimary,
             focusedContainerColor = colors.backgroundAppliedControlSecondary,
             unfocusedContainerColor = colors.backgroundAppliedControlSecondary,
             focusedIndicatorColor = Color.Transparent,
